The wrench keybind handler hard-codes its swap as two mirrored branches: the first wrench becomes the second, and the second becomes the first. Each branch repeats the stack construction and the slot write. Adding a third wrench variant would mean another branch plus rewiring the existing ones, and it is easy to leave one variant stranded or to break the round trip.

I want the keybind to step the held wrench through an ordered set of variants, wrapping from the last back to the first. Variants should be declared in a single place. Today's two-variant behaviour must stay exactly as it is: same count, same slot, and non-wrench items and empty hands are left untouched.

Right now the receiver schedules a task on the server thread. That task reads the main-hand stack and returns if it is empty. Otherwise it compares the item against `ModItems.REDSTONE_WRENCH` and `ModItems.REDSTONE_WRENCH_V2` in an if/else-if. Each branch builds a new `class_1799` of the other variant with the same count from `method_7947`, then writes it through `method_5447` into the slot given by `method_67532`. The two branches are identical apart from the source and target items. So the mapping between variants is spread across code rather than declared anywhere.

The weakness is about growth and clarity more than about a bug. Two variants toggle neatly. A third does not fit the pattern, because "the other one" stops meaning anything. It needs a defined order, and the current shape has nowhere to put one. I want the order to live in one place, with a single piece of logic that advances along it.

I'll keep the order as a short ordered list of the wrench items. Looking up the held item's position with `indexOf` and taking the element at `(index + 1) % size` gives the next variant with wrap-around. A position of -1 means the held item is not a wrench, and the hand is left alone, just as the final else-less branch does now. `indexOf` uses `equals`. Items very probably keep identity equality, so this matches the `==` comparisons being replaced.

One alternative the code itself suggests is a map from each wrench to its successor. That still spells out every pair by hand, so forgetting an entry is just as easy as with branches. An ordered list makes the cycle impossible to break.

The other design question is when the list is built. A static final field on this class would read `ModItems` fields at class load, before `onInitialize` calls `ModBlocks.registerModBlocks` and `ModItems.registerModItems`. That could shift when `ModItems` is first initialised, relative to the block registration and its log line. Building the list in a small static method avoids that entirely. The method runs only when a payload arrives, long after registration. The cost is a two-element `List.of` per keypress, which is negligible.

I'll also move the inventory work out of the lambda into its own method that takes the `class_3222` player. The receiver then just schedules a call to it. This keeps the existing comments about `server().execute` and the try around the scheduling call accurate. It also makes the swap readable on its own. The empty-stack early return stays, and its comment gets reworded since there is no longer a pair of comparisons to skip. The old comment saying that a held item that is neither wrench is left untouched moves to the new method, broadened to "not in the cycle". The header comment over the keybind section changes from "swaps between its two variants" to "advances to the next variant". The new code needs `java.util.List` and the item type `class_1792` imported. The latter is already what `method_7909` returns, so nothing outside the file changes, and the payload registration and receiver ID stay exactly as they are.

Worked examples with the present two entries: holding 3 of `REDSTONE_WRENCH` currently takes the first branch and writes 3 of `REDSTONE_WRENCH_V2` to the selected slot. Under the new logic, index is 0, the next index is (0 + 1) % 2 = 1, and the result is the same 3 of `REDSTONE_WRENCH_V2`. Holding 1 of `REDSTONE_WRENCH_V2` currently gives 1 of `REDSTONE_WRENCH`. Now index 1 yields (1 + 1) % 2 = 0, again `REDSTONE_WRENCH`. Holding any other item gives -1 and returns, and an empty hand returns before the lookup, both matching today.

A test should pin down both directions of the round trip and that the count survives. It should check that a non-wrench stack and an empty hand leave the inventory unchanged, and that the write targets the selected slot. Once a third variant exists, it should also confirm that the last entry wraps to the first. One edge case is worth noting: a single-entry cycle would replace the wrench with a fresh stack of itself. That is harmless, but a test should not assume the stack object is preserved.

@@ -13,11 +13,14 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class RedstoneRevolution implements ModInitializer {
     public static final String MOD_ID = "redrev";
@@ -37,7 +40,14 @@
     }
 
     // SERVER SIDE KEYBIND FUNCTION --------------------------
-    // Swaps the held redstone wrench between its two variants, keeping the stack count
+    // Advances the held redstone wrench to the next variant in the cycle, keeping the stack count
+
+    // Wrench variants in the order the keybind steps through them; the last one wraps back to
+    // the first. Built on demand so it only reads ModItems after registerModItems has run.
+    private static List<class_1792> wrenchCycle() {
+        return List.of(ModItems.REDSTONE_WRENCH, ModItems.REDSTONE_WRENCH_V2);
+    }
+
     private void startKeybindFunction() {
         ServerPlayNetworking.registerGlobalReceiver(WrenchModePayload.ID, (payload, context) -> {
             try {
@@ -45,25 +55,28 @@
             // handed to server().execute and runs later on the server thread; the surrounding try
             // wraps only this scheduling call.
             context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_1799 stack = player.method_6047();
-                // An empty held stack is neither wrench, so returning here skips both comparisons.
-                if (stack.method_7960()) return;
-
-                if (stack.method_7909() == ModItems.REDSTONE_WRENCH) {
-                    class_1799 newStack = new class_1799(ModItems.REDSTONE_WRENCH_V2, stack.method_7947());
-                    // The new stack is written to the selected slot index, where the held stack
-                    // came from; a held item that is neither wrench is left untouched.
-                    player.method_31548().method_5447(player.method_31548().method_67532(), newStack);
-                } else if (stack.method_7909() == ModItems.REDSTONE_WRENCH_V2) {
-                    class_1799 newStack = new class_1799(ModItems.REDSTONE_WRENCH, stack.method_7947());
-                    player.method_31548().method_5447(player.method_31548().method_67532(), newStack);
-                }
-
+                cycleHeldWrench(context.player());
             });
         } catch (Exception ex) {
             LOGGER.info("[RedRev] DEBUG: ERRO NO SERVER KEYBIND!");
         }
         });
     }
+
+    // Replaces the stack in the player's selected slot with the next wrench variant. Runs on the
+    // server thread; a held item that is not in the cycle, or an empty hand, is left untouched.
+    private static void cycleHeldWrench(class_3222 player) {
+        class_1799 stack = player.method_6047();
+        // An empty held stack is not a wrench, so returning here skips the lookup.
+        if (stack.method_7960()) return;
+
+        List<class_1792> cycle = wrenchCycle();
+        int index = cycle.indexOf(stack.method_7909());
+        if (index < 0) return;
+
+        class_1792 next = cycle.get((index + 1) % cycle.size());
+        // The new stack is written to the selected slot index, where the held stack came from.
+        class_1799 newStack = new class_1799(next, stack.method_7947());
+        player.method_31548().method_5447(player.method_31548().method_67532(), newStack);
+    }
 }
